The includes command only shows what one file's paths resolve to. To see the whole include structure of a template, a user has to run it again by hand on every target. Nothing notices an include cycle, where a file ends up including itself, or counts how many paths fail to resolve across the chain.

I want a new command, graph FILE. It should start from one template and follow its includes through every file they reach, printing the result as an indented tree. It should mark cycles and files already shown, and end with a short summary. The existing includes output must stay exactly as it is.

Today the includes command walks one file's AST depth-first. Whenever it meets a composite FILE_PATH node, it prints "path '…'" followed by one line per reference, giving the canonical text and either "unresolved" or the target's virtual file path. Then it recurses into the children. It never looks inside the files those paths resolve to. For a layout that includes a header, which in turn includes a nav partial, the user learns only the first level. Getting the next level means running includes on each target, and each run builds a fresh project around that target's parent directory.

The larger gap is that the program has no view of the include chain as a whole. A template that includes itself through a couple of partials is a real authoring mistake. Nothing here would show it, because each includes run stops after one file. Unresolved paths are also scattered across separate runs with no total. So I am adding a graph command next to includes. It starts from one file, follows every resolved include into the target file's own paths, and prints the result as a tree.

Both commands need the same notion of "a path in this file": a composite FILE_PATH node, found depth-first, with the children of a reported path still visited. Writing that traversal twice would split the FILE_PATH-composite rule, and the reason behind it (the parser wraps a FILE_PATH leaf inside each composite), across two places. Instead I pull the walk out into collectPaths. It appends matching nodes to a list in preorder and returns that list. includes then becomes a loop over that list that prints exactly what it printed before.

The output order of includes does not change. The old code printed a node before recursing into its children, and collectPaths adds a node before recursing, so the list comes out in the same preorder. The only difference is that resolution now happens after the whole tree has been walked rather than during the walk. resolve does not change the tree, so the printed lines are identical. A ClassCastException from a target that is not a PsiFileSystemItem still fires at the same printed position, because the cast is unchanged.

For the graph itself I need three pieces of state. The first is a chain: a Deque of the paths of the files currently being expanded, pushed on entry and popped on exit. The second is a Set of every file expanded so far. The third is a pair of counters for unresolved paths and cycles. Checking the chain first lets me tell a real cycle, a path back to a file still being expanded, apart from a diamond, where two files include the same partial. In the diamond case the partial is expanded once and marked "(already shown)" the second time. Without the expanded set, a diamond-heavy project would reprint the same subtrees many times. Without the chain check, a cycle would be marked only "(already shown)", because the expanded set also holds the files on the chain.

Which reference to follow needs a decision. includes prints every reference a path carries. When a path has several segments, the earlier references probably resolve to directories, and following a directory makes no sense. So graph prints one line per path and takes the last reference as the target of the whole path. I get it by iterating the references and keeping the last one, the same for-each form includes already uses. A path with no references at all has no target and is counted as unresolved.

Following a target needs a PsiFile. I get it from PsiManager.getInstance(project).findFile, the same call open makes, using the root file's getProject(). I deliberately do not call open for targets, because open prints a "# name: type" header line for every file. That header would break up the tree's indentation. The root file still goes through open, so its header appears once at the top, as with every other single-file command.

A target whose virtual file has no registered file type is printed but not followed, with "(no registered file type)". printTrees skips such files for the same reason: open would exit on them, and there is nothing to parse them with. Taken together, each path gets one of five outcomes: unresolved, cycle, already shown, no file type, or followed.

To show the behaviour concretely, take a.ejs that includes b.ejs, and b.ejs that includes a.ejs back, and assume each path node's text is just the file name. Today includes a.ejs prints the header, then "path 'b.ejs'", then one indented line ending in the directory plus /b.ejs, and it stops. With the new command, graph a.ejs prints the header and then the absolute path of a.ejs. Next comes "  'b.ejs' -> …/b.ejs" at depth one. Under it comes "    'a.ejs' -> …/a.ejs (cycle)", because a.ejs is still on the chain. The run ends with "== 2 file(s) reached, 0 unresolved, 1 cycle(s)".

A second case: index.ejs includes x.ejs and y.ejs, each of which includes footer.ejs, and one further path names a missing file. The footer is expanded under x.ejs. Under y.ejs it shows as "(already shown)". The missing one prints "unresolved". The summary reports 4 files reached, counting the root, 1 unresolved and 0 cycles.

The rest of the change is wiring. main gets a "graph" case that calls graph(open(args[1])). The usage line gains "| graph FILE", so a mistyped command lists it. The imports gain HashSet and Set. The top-of-file comment now says that includes and graph share collectPaths and that graph follows each path to its resolved file. The includes comment is reworded, because the rule about composite nodes now lives on collectPaths. Indentation in the tree is two spaces per depth level via String.repeat, matching the two-space indent includes already uses for references.

Some edge cases need care. A file including itself directly is caught, because its own path is pushed before its paths are examined. The root counts toward "file(s) reached", because it is added to the expanded set on entry. Files skipped for lacking a type are never added to that set, so they are not counted. findFile is called only after the type check, so in this host it should probably not return null for a typed file. That assumption is the same one open already makes.

A test should pin down several things. Include output must be byte-for-byte the same on a file with nested paths. The two-file cycle must produce exactly one "(cycle)" line and a cycle count of 1. A diamond must expand the shared partial once. An unresolved path must be counted. A target without a file type must be listed but not descended into.

@@ -3,9 +3,10 @@
  * opens the named file through the host's VirtualFile, Project and PsiManager. It then hands the
  * PsiFile, or the extensions looked up by name, to one printing routine. Every opened file first
  * prints a header line with its file type. The highlight and colors commands share printToken and
- * keyNames, so both print tokens as "(start,end) TYPE 'text' [keys]". The delimiters command
- * prints every indexable file's tree, changes the project's delimiters, reparses, and prints the
- * trees again.
+ * keyNames, so both print tokens as "(start,end) TYPE 'text' [keys]". The includes and graph
+ * commands find paths with collectPaths; graph also follows each path to the file it resolves to
+ * and through that file's own paths in turn. The delimiters command prints every indexable file's
+ * tree, changes the project's delimiters, reparses, and prints the trees again.
  */
 import com.intellij.ide.structureView.impl.StructureViewComposite;
 import com.intellij.lang.ASTNode;
@@ -38,8 +39,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -65,6 +68,8 @@
       // custom options.
       case "format" -> System.out.print(CodeStyleManager.reformatText(open(args[1]), new CodeStyleSettings()));
       case "includes" -> includes(open(args[1]).getNode());
+      // Follows includes transitively from the file; only the file itself gets a header line.
+      case "graph" -> graph(open(args[1]));
       case "structure" -> structure(open(args[1]));
       case "colors" -> colors();
       case "codestyle" -> codestyle();
@@ -72,7 +77,7 @@
       // delimiters.
       case "delimiters" -> delimiters(new Project(new VirtualFile(new File(args[1]))), args[2], args[3]);
       default -> {
-        System.err.println("commands: parse FILE | highlight FILE | format FILE | includes FILE | structure FILE | colors | codestyle | delimiters DIR OPEN CLOSE");
+        System.err.println("commands: parse FILE | highlight FILE | format FILE | includes FILE | graph FILE | structure FILE | colors | codestyle | delimiters DIR OPEN CLOSE");
         System.exit(2);
       }
     }
@@ -134,13 +139,13 @@
   }
 
   /**
-   * Walks the AST depth-first. Only composite FILE_PATH nodes are reported, because the parser
-   * wraps a FILE_PATH leaf inside each one; reporting leaves too would print every path twice.
+   * Prints every path that collectPaths finds, in the order it finds them, with each of the
+   * path's references and what it resolves to.
    */
   private static void includes(ASTNode node) {
-    if (node.getElementType() == EjsTokenTypes.FILE_PATH && !node.isLeaf()) {
-      System.out.println("path '" + node.getText() + "'");
-      for (PsiReference reference : node.getPsi().getReferences()) {
+    for (ASTNode path : collectPaths(node, new ArrayList<>())) {
+      System.out.println("path '" + path.getText() + "'");
+      for (PsiReference reference : path.getPsi().getReferences()) {
         // resolve may return null. A non-null target is cast to PsiFileSystemItem, so any other
         // kind of target would throw ClassCastException.
         PsiElement target = reference.resolve();
@@ -148,8 +153,18 @@
                            + (target == null ? "unresolved" : ((PsiFileSystemItem)target).getVirtualFile().getPath()));
       }
     }
-    // The recursion also visits the children of a reported path.
-    for (ASTNode child : node.getChildren()) includes(child);
+  }
+
+  /**
+   * Walks the AST depth-first and appends paths in the order they are met. Only composite
+   * FILE_PATH nodes are collected, because the parser wraps a FILE_PATH leaf inside each one;
+   * collecting leaves too would list every path twice.
+   */
+  private static List<ASTNode> collectPaths(ASTNode node, List<ASTNode> paths) {
+    if (node.getElementType() == EjsTokenTypes.FILE_PATH && !node.isLeaf()) paths.add(node);
+    // The recursion also visits the children of a collected path.
+    for (ASTNode child : node.getChildren()) collectPaths(child, paths);
+    return paths;
   }
 
   /**
@@ -269,4 +284,61 @@
       return true;
     }, project, null);
   }
+
+  /**
+   * Prints the file's path, then follows its includes transitively, one line per path indented by
+   * depth. A file is expanded only the first time it is reached; a later path to it is marked
+   * "(already shown)", and a path back to a file still being expanded is marked "(cycle)".
+   */
+  private static void graph(PsiFile file) {
+    // Counts unresolved paths in slot 0 and cycles in slot 1 across the whole walk.
+    int[] problems = new int[2];
+    Set<String> expanded = new HashSet<>();
+    System.out.println(file.getVirtualFile().getPath());
+    graph(file, 1, new ArrayDeque<>(), expanded, problems);
+    System.out.println("== " + expanded.size() + " file(s) reached, " + problems[0] + " unresolved, " + problems[1] + " cycle(s)");
+  }
+
+  /**
+   * chain holds the paths of the files being expanded, innermost first; expanded holds the path of
+   * every file expanded so far, including those still on the chain.
+   */
+  private static void graph(PsiFile file, int depth, Deque<String> chain, Set<String> expanded, int[] problems) {
+    String path = file.getVirtualFile().getPath();
+    chain.push(path);
+    expanded.add(path);
+    String indent = "  ".repeat(depth);
+    for (ASTNode node : collectPaths(file.getNode(), new ArrayList<>())) {
+      // When a path carries several references, the last one is taken as the whole path's target;
+      // earlier ones name the directories on the way, which have nothing to follow.
+      PsiReference last = null;
+      for (PsiReference reference : node.getPsi().getReferences()) last = reference;
+      PsiElement target = last == null ? null : last.resolve();
+      String line = indent + "'" + node.getText() + "' -> ";
+      if (target == null) {
+        problems[0]++;
+        System.out.println(line + "unresolved");
+        continue;
+      }
+      // Cast as in includes, so a target that is not a PsiFileSystemItem throws ClassCastException.
+      VirtualFile targetFile = ((PsiFileSystemItem)target).getVirtualFile();
+      String targetPath = targetFile.getPath();
+      if (chain.contains(targetPath)) {
+        problems[1]++;
+        System.out.println(line + targetPath + " (cycle)");
+      }
+      else if (expanded.contains(targetPath)) {
+        System.out.println(line + targetPath + " (already shown)");
+      }
+      else if (targetFile.getFileType() == null) {
+        // Not followed, as printTrees skips such files: there is no file type to parse it with.
+        System.out.println(line + targetPath + " (no registered file type)");
+      }
+      else {
+        System.out.println(line + targetPath);
+        graph(PsiManager.getInstance(file.getProject()).findFile(targetFile), depth + 1, chain, expanded, problems);
+      }
+    }
+    chain.pop();
+  }
 }
